Updating a list of categories silently succeeds even when some of them no longer exist in the database: rows that match nothing are skipped and the batch still commits. Some callers need the update to be all-or-nothing, so that a missing category fails the call and undoes the whole batch. Existing callers must keep today's lenient behaviour.

For kind 0 the task begins a transaction and calls handleMultiple on the update adapter with the whole list. That call returns the summed number of affected rows, but the result is thrown away and setTransactionSuccessful is called unconditionally. An element whose primary key matches no row therefore leaves no trace. The batch commits and the caller gets Unit, with no way to learn that part of the list was never written. The existing comment on that call already says this.

I want an opt-in strict mode for the update path. Reusing the kind field for it would be a poor fit. The comment on kind and the fallthrough in executeInTransaction both promise that any value other than 0 or 1 inserts, so claiming 3 for a strict update would quietly change what an existing value means. A separate boolean given through a new four-argument constructor keeps kind's meaning intact. The current three-argument constructor delegates with false, so the calls that pass 0, 1 and 2 compile unchanged and behave exactly as before. The flag only matters in case 0. Upsert and insert ignore it, since they have no notion of an unmatched row.

In strict mode I keep the count from handleMultiple and compare it with list.size(). If it is smaller, I throw an IllegalStateException before setTransactionSuccessful runs. The finally block still calls endTransaction, which now ends a transaction that was never marked successful, so the rows that did match are rolled back along with the rest. This fits the promise in the file header that an exception rolls the whole batch back together. The exception is unchecked, so call() needs no throws clause. I name both counts in the message so a caller can see how far short the update fell.

Take a list of three categories where one id is absent from the table. Today, with kind 0, two rows change, the count of 2 is discarded, the transaction commits and Unit comes back. With the new lines and strict off, the result is the same. With strict on, updated is 2, and 2 < 3 throws "Update matched 2 of 3 categories", so neither of the two matched rows stays changed. An empty list gives 0 < 0, which is false, so strict mode commits and returns Unit as before.

There is one edge to note. If the same category appears twice in the list, the update runs for both elements and each counts a row, so the total still equals the list size and strict mode passes. That is acceptable, because every element did hit a row. Tests should pin down four things: strict off still commits a partial update; strict on rolls back a partial update and throws; strict on with every id present commits; and the flag has no effect on kinds 1 and 2.

@@ -19,10 +19,18 @@
     public final List categories;
     // 0 updates, 1 upserts, any other value inserts the list.
     public final int kind;
+    // Only consulted for kind 0: when true, an update that matches fewer rows than the list
+    // holds throws and rolls the whole batch back instead of committing the partial result.
+    public final boolean strictUpdate;
     public CategoryListWriteTask(CategoryDao_DummyDatabase_Impl categoryDao_DummyDatabase_Impl, List list, int kind) {
+        this(categoryDao_DummyDatabase_Impl, list, kind, false);
+    }
+
+    public CategoryListWriteTask(CategoryDao_DummyDatabase_Impl categoryDao_DummyDatabase_Impl, List list, int kind, boolean strictUpdate) {
         this.kind = kind;
         this.dao = categoryDao_DummyDatabase_Impl;
         this.categories = list;
+        this.strictUpdate = strictUpdate;
     }
 
     @Override
@@ -54,10 +62,14 @@
             case 0: {
                 categoryDao_DummyDatabase_Impl.__db.beginTransaction();
                 try {
-                    // handleMultiple runs the update statement once per element, and its summed
-                    // row count is dropped here, so an element with no matching row changes
-                    // nothing and raises nothing.
-                    categoryDao_DummyDatabase_Impl.__updateAdapterOfCategoryEntity.handleMultiple((Iterable)list);
+                    // handleMultiple runs the update statement once per element and returns the
+                    // summed row count. Unless strictUpdate is set, an element with no matching
+                    // row changes nothing and raises nothing; in strict mode a shortfall throws
+                    // before the transaction is marked successful, so every row is rolled back.
+                    int updated = categoryDao_DummyDatabase_Impl.__updateAdapterOfCategoryEntity.handleMultiple((Iterable)list);
+                    if (this.strictUpdate && updated < list.size()) {
+                        throw new IllegalStateException("Update matched " + updated + " of " + list.size() + " categories");
+                    }
                     categoryDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
                     return unit;
                 }
